The search screen's loading placeholder binding only hands out its views. Whoever shows or hides the placeholder has to touch the root's visibility and the shimmer animation separately. Each caller can get that pairing wrong, for example hiding the placeholder while the shimmer keeps running, or showing it without the shimmer. There is also no single way to ask whether the placeholder is currently loading. The binding should offer one call that puts the placeholder in or out of its loading state, and a way to query that state. Binding, inflating and the existing fields must behave exactly as they do now.

Today the binding is a thin holder. It has a ShimmerFrameLayout exposed twice, as rootView and as shimmerLayout, plus the two placeholder children v1 and v2. inflate builds the layout and bind casts the root and looks up the two children, throwing a NullPointerException naming the first missing id. Once the binding exists, nothing in it knows that this layout is a loading placeholder. Whoever holds it, which in this program is probably the search fragment through the layoutLoading field of its own binding, has to manage visibility and animation as two unrelated operations on the same object.

That is the gap. A shimmer placeholder has two meaningful states: visible and animating while results load, and out of the way once they arrive. Getting there takes a setVisibility call and a startShimmer or stopShimmer call on the same layout, in the right order. If the two are managed separately at each call site, the placeholder can end up gone but still animating, or visible and static. Both states look wrong or waste work. The binding already owns the typed reference to the ShimmerFrameLayout, so it is the natural single place to pair the two operations.

I want a setLoading(boolean) method and an isLoading() query on the binding. setLoading(true) makes the root VISIBLE and then starts the shimmer. setLoading(false) stops the shimmer first and then sets the root to GONE. The order matters in both directions. Starting after making the view visible means the animation begins on a view that can draw. Stopping before hiding means the shimmer is off by the time the view leaves the screen. The library may have its own handling of visibility changes, and it probably does in recent versions. But I would rather not have the hidden state depend on that internal behaviour, for example on whether it restarts the animation by itself when the view becomes visible again.

I chose GONE rather than INVISIBLE for the hidden state. Once results arrive, the placeholder should not reserve room above or around the list. A caller that wants to keep the space can still set visibility directly, because rootView and shimmerLayout stay public and unchanged.

isLoading() returns true only when both halves hold: getVisibility() equals View.VISIBLE and isShimmerStarted() is true. A placeholder that is visible but static is not loading by this definition, and neither is a hidden one. I briefly considered an early return in setLoading when the requested state already matches isLoading(). I rejected it, because it breaks the mixed case. A view that is visible with its shimmer stopped reports false, so setLoading(false) would return early and leave it visible. Instead setLoading always applies both operations. startShimmer and stopShimmer already tolerate repeated calls, and setVisibility with the current value does nothing, so calling setLoading(true) twice leaves the view visible with one running animation.

The methods act through shimmerLayout, not rootView. That follows the field's meaning: it is the name that says "this is the shimmer". The two refer to the same object, because bind passes the same view for both, so it makes no difference which one getRoot returns. I want a short comment on the shimmerLayout field saying so, because a reader might otherwise wonder whether toggling shimmerLayout leaves rootView untouched. I also extend the header comment, which lists what the class does, to describe the loading state. Its existing sentences about inflate, bind and the missing-id exception remain true and stay as they are.

Nothing about construction changes. The constructor, both inflate overloads, the cast in bind, the lookup order of v1 then v2, and the exception text "Missing required view with ID: " all stay untouched. So the call ShimmerSearchLoadingBinding.bind(loadingView) from the search binding compiles and behaves identically. So does the constructor parameter of type ShimmerSearchLoadingBinding there. The new methods are additions only, and a freshly bound placeholder keeps whatever visibility and auto-start behaviour its layout XML gives it. I do not force any state at bind time, since that would change what callers see today.

Here are two examples. Suppose a placeholder is bound from a layout whose shimmer auto-starts. Hiding it today takes two separate calls, and if only getRoot().setVisibility(View.GONE) is called, the visibility becomes 8 while isShimmerStarted may still report true. With the new method, setLoading(false) yields visibility GONE, isShimmerStarted false, and isLoading() false. Calling setLoading(true) afterwards yields visibility VISIBLE (0), isShimmerStarted true, and isLoading() true. For a placeholder someone left visible with its shimmer stopped, isLoading() returns false and setLoading(false) still hides it.

These are view operations, so they must run on the main thread like any other view mutation. I note that in the method's doc comment rather than adding a thread check, since the rest of the binding does no such checking either. No new imports are needed: View already supplies VISIBLE and GONE, and the shimmer methods belong to ShimmerFrameLayout, which the file already imports.

A test, probably under Robolectric with the real layout inflated through inflate, should pin down four things. After setLoading(false) the root is GONE and isShimmerStarted is false. After setLoading(true) it is VISIBLE and started, and a second setLoading(true) leaves it in the same state. A visible root whose shimmer was stopped directly reports isLoading() false, and setLoading(false) still makes it GONE. The existing bind tests for the missing v1 and v2 messages should keep passing untouched.

@@ -2,7 +2,8 @@
  * Binds shimmer_search_loading to typed fields. Its root is a ShimmerFrameLayout holding two child
  * views, v1 and v2. inflate builds the views and passes the root to bind. bind exposes the root as
  * both rootView and shimmerLayout, then looks up v1 and then v2. If either is missing, bind throws
- * a NullPointerException naming that id.
+ * a NullPointerException naming that id. setLoading shows the placeholder and runs its shimmer, or
+ * stops the shimmer and hides the placeholder; isLoading reports whether it is visible and running.
  */
 package app.binding;
 
@@ -22,6 +23,7 @@
   @NonNull
   public final ShimmerFrameLayout rootView;
 
+  // The same object as rootView. setLoading and isLoading act through this name.
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
 
@@ -43,6 +45,31 @@
   @NonNull
   public ShimmerFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the placeholder in or out of its loading state. Showing makes the root visible and then
+   * starts the shimmer; hiding stops the shimmer first and then makes the root gone, so a hidden
+   * placeholder neither animates nor takes space. Both steps are applied on every call, so a
+   * repeated call leaves the same state and a half-set state is always completed. Must be called on
+   * the main thread, like any other view change.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      shimmerLayout.setVisibility(View.VISIBLE);
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.stopShimmer();
+      shimmerLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Whether the placeholder is in its loading state: the root is visible and its shimmer runs. A
+   * visible placeholder whose shimmer is stopped, or a hidden one, is not loading.
+   */
+  public boolean isLoading() {
+    return shimmerLayout.getVisibility() == View.VISIBLE && shimmerLayout.isShimmerStarted();
   }
 
   @NonNull
